A mine block is only protected from players. When a player breaks one, the break is cancelled and the block loses health instead. Anything else that touches the block is not checked. A creeper or TNT blast near a mine block destroys it outright, a piston can push or pull it out of its registered spot, and fire can burn it away. Mine blocks should stay in place against explosions of both entities and blocks, against pistons extending or retracting, and against burning. Player breaking should keep behaving exactly as it does today.

Today the listener handles three events. On a block break it walks every mine block from the MineBlockMechanic. When the stored location, turned into its block's location, equals the broken block's location, it cancels the event and passes a MinePlayer record to the mine block's own onBreak. The other two handlers cover the real-tick respawn check and the update notice for operators on join. So the only way the physical block is guarded is through BlockBreakEvent, which Bukkit fires only for a player breaking a block.

That leaves clear gaps for a plugin whose whole point is that the block "takes damage instead of being removed". An EntityExplodeEvent from a creeper or primed TNT carries a blockList of blocks the explosion will destroy, and nothing stops a mine block from being in it. A BlockExplodeEvent (for example a bed in the nether) works the same way. A BlockPistonExtendEvent or BlockPistonRetractEvent moves the blocks in its getBlocks list, so a mine block can be shifted one block over. After that the registered location points at air or something else, and players can no longer mine it. A BlockBurnEvent removes a flammable block outright. None of these go through onBreak, so none are prevented.

The fix is to listen to those five events and keep mine blocks out of them. The location test is now written inline inside onBreak, and I need the same test in several places. I am moving it into a private isAt(MineBlock, Block) helper that keeps the exact same comparison: the stored location's block location against the given block's location. The comment about fractional coordinates moves with it, reworded to say "the given block" because it no longer refers only to the broken block. On top of that sits isMineBlock(Block), which scans the mine blocks and returns true on the first match. A containsMineBlock(List<Block>) wraps it for the piston lists.

For explosions I would rather not cancel the whole event. A creeper next to a mine block should still blow up the dirt around it, since cancelling would quietly change the world for everything else nearby. So both explosion handlers call blockList().removeIf(this::isMineBlock). That takes only the mine blocks out of the blast and leaves the rest. Pistons cannot be handled that way, because removing one block from the moved list would leave the piston pushing an inconsistent row. So if any block in getBlocks is a mine block, the whole piston event is cancelled. For burning there is only one block, so the event is cancelled when that block is a mine block.

I considered letting an explosion deal damage to the mine block, as a player hit does, but onBreak needs a MinePlayer and an explosion has no player behind it. Inventing a fake player record would pollute the per-player data that mine blocks keep. Protection without damage is the honest scope here. The onBreak semantics stay exactly as they are: the same cancel, the same lookup-or-create of MinePlayer by name, and the same break out of the loop when onBreak returns false. Only the condition expression is swapped for the helper, which computes the same boolean.

An example shows the difference. A mine block is stored at x 10.5, y 64, z -3.2. Its block location is 10, 64, -4, because block coordinates are floored. A creeper explodes next to it, and the blockList holds that block plus three dirt blocks. Today all four are destroyed and the mine block is gone from the world. With the new handler the list shrinks to the three dirt blocks, and the mine block stays. Now take a piston at 10, 64, -6 facing toward it, with a stone at 10, 64, -5. Extending would list the stone and the mine block. Today both move one step and the mine block ends up at 10, 64, -3. With the new handler the piston does not fire at all.

The main edge case is a mine block whose health is zero or below while it waits out its timeout. The helpers match on location only, so such a block is protected too. That is probably right, because blockRespawn will restore whatever belongs there, and letting a piston move a placeholder would be just as broken. A second case is several mine blocks sharing one location. isMineBlock returns on the first match, which is all a yes-or-no answer needs. Retracting non-sticky pistons have an empty getBlocks list, so containsMineBlock returns false and they behave as before.

Performance is the same concern the existing TODO points at. Each check is a linear scan over all mine blocks. Explosions and pistons call it once per affected block, so a large blast multiplies that cost. I am keeping the scan rather than adding an index here. The mine block collection is owned by MineBlockMechanic, and keeping a second index in sync with it from this class would be a separate and riskier change. The new helpers at least put the comparison in one place, so a faster lookup later only has to change isMineBlock.

The new imports are the five event classes, org.bukkit.block.Block for the helper signatures, and java.util.List for the piston lists. The header comment describing the listener also has to mention the new protection, or it would wrongly suggest that only breaks are handled. Registration needs nothing new, since registerBukkitListener in init probably registers every @EventHandler method on this object. The single constructor call in the plugin keeps working unchanged.

A test should pin down a few things. An EntityExplodeEvent whose blockList includes a mine block's location plus other blocks should come out with only the other blocks, and the same goes for a BlockExplodeEvent. A piston extend or retract listing a mine block should be cancelled, while one listing none should not. A BlockBurnEvent on a mine block should be cancelled. A stored location with fractional coordinates should still match its floored block. Finally, a player break on a mine block should still be cancelled and still create the MinePlayer entry exactly as before.

@@ -4,7 +4,9 @@
  * when the locations match, finds or creates that player's MinePlayer record by name, and passes
  * it to MineBlock.onBreak. On REAL_TICK update events it respawns blocks whose health is at zero
  * or below and that are outside their timeout. On join it tells operators about a newer plugin
- * version. Listeners are registered in init and removed in terminate.
+ * version. Mine blocks are also kept in place against explosions, pistons and fire: they are taken
+ * out of explosion block lists, and piston and burn events touching them are cancelled.
+ * Listeners are registered in init and removed in terminate.
  */
 package cz.bralera.mineblocks.mechanics.mineblock.block;
 
@@ -16,10 +18,18 @@
 import cz.bralera.mineblocks.mechanics.mineblock.block.models.MineBlock;
 import cz.bralera.mineblocks.mechanics.mineblock.block.models.MinePlayer;
 
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class BlockMechanic extends AServersideMechanic<MineBlocksPlugin> {
 
@@ -48,9 +58,7 @@
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
         for (MineBlock mineBlock : getMineBlockMechanic().getMineBlocks()) { // TODO make it faster ;)
-            // The stored location is turned into its block's location first, so fractional
-            // coordinates still match the integer location of the broken block.
-            if (mineBlock.getLocation().getBlock().getLocation().equals(e.getBlock().getLocation())) {
+            if (isAt(mineBlock, e.getBlock())) {
                 // Cancelling keeps the physical block in place; the mine block's own health
                 // decides when it dies.
                 e.setCancelled(true);
@@ -78,6 +86,33 @@
     }
 
     @EventHandler
+    public void onEntityExplode(EntityExplodeEvent e) {
+        // Only the mine blocks are taken out of the blast; everything else still explodes.
+        e.blockList().removeIf(this::isMineBlock);
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent e) {
+        e.blockList().removeIf(this::isMineBlock);
+    }
+
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent e) {
+        // A piston cannot move part of a row, so the whole push is cancelled.
+        if (containsMineBlock(e.getBlocks())) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent e) {
+        if (containsMineBlock(e.getBlocks())) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onBurn(BlockBurnEvent e) {
+        if (isMineBlock(e.getBlock())) e.setCancelled(true);
+    }
+
+    @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         // The message is sent only when the server is behind the latest version and update checks
         // are enabled in the settings.
@@ -93,4 +128,22 @@
     public MineBlockMechanic getMineBlockMechanic() {
         return mineBlockMechanic;
     }
+
+    private boolean isAt(MineBlock mineBlock, Block block) {
+        // The stored location is turned into its block's location first, so fractional
+        // coordinates still match the integer location of the given block.
+        return mineBlock.getLocation().getBlock().getLocation().equals(block.getLocation());
+    }
+
+    private boolean isMineBlock(Block block) {
+        for (MineBlock mineBlock : getMineBlockMechanic().getMineBlocks())
+            if (isAt(mineBlock, block)) return true;
+        return false;
+    }
+
+    private boolean containsMineBlock(List<Block> blocks) {
+        for (Block block : blocks)
+            if (isMineBlock(block)) return true;
+        return false;
+    }
 }
